The temperature popup shows only the latest value the device reports. Someone who opens it to see whether the device is heating up or cooling down has to remember earlier readings and compare them. The popup should show the direction as well: an arrow after the value, pointing up while the last few measurements rise and down while they fall. With a first measurement, or when the temperature holds steady, the text should stay as it is today. After a report of no measurement the text also stays as it is, and the trend starts over.

TemperatureObserver is a plain function of the value it receives. For anything above 0 it sets binding.content.text to R.string.connect_temperature_value formatted with that value, and for 0 or below it sets R.string.connect_temperature_notAvailable. It keeps nothing between calls. So when 41 arrives after 40, the popup gives no hint that the temperature has just gone up; the 40 has been overwritten and forgotten. To show a direction, something has to remember earlier measurements.

The observer is the natural owner of that memory. The fragment creates one with TemperatureObserver(binding, context) and holds it in a local value, so a field on it lives exactly as long as the observer does, and the constructor call can stay as it is. Tracking the history in ConnectViewModel would be the alternative, but this is purely a display concern of the popup, and the view model would then need to publish a second value or a combined type. I keep it here and leave the Observer<Int> contract untouched.

The simplest rule would compare each value with the one before it. That works badly with whole degrees: a device that warms slowly may report 40, 41, 41, 41, and the arrow would appear for one update and vanish again, although the temperature has risen. The opposite rule, keeping the last arrow until the value moves the other way, is worse, because a device that has reached its temperature would show a rising arrow indefinitely. I therefore compare the newest value with the oldest of the last five measurements. A single step stays visible for a few updates and then fades once the readings have settled.

Take 40 followed by five reports of 41. Today the popup shows the formatted 40 and then the formatted 41 each time. With the new rule, 40 is alone in the window, so it compares equal to itself and the text is the same as today. The first 41 is compared with 40 and gets an up arrow, and so do the next three, because 40 is still among the last five measurements. With the fifth 41 the window holds only 41s, the trend is steady, and the arrow disappears.

The branch for no measurement needs care. If 60, 58, 0 and 55 arrive, the 0 must never enter the window: otherwise 55 could later be compared with a temperature that was not measured. Skipping the 0 alone is not enough either, since 55 would then be compared with 60 from before the gap, and I do not know how long that gap lasted. So 0 or below clears the history. In this sequence 58 gets a down arrow, 0 shows the not-available text exactly as now, and 55 appears without an arrow as the first measurement of a new series.

For the presentation I append the arrow to the already formatted string instead of changing the string resource. The resource is probably translated, and an arrow needs no translation, so the wording and unit stay in the hands of the resource. A steady trend adds neither an arrow nor a trailing space, which means the popup's first text and any stable temperature look just as they do today. The unavailable text never carries an arrow.

The window counts measurements, not time. If the device reports at irregular intervals, five values can cover a short or a long span, and a reading that flips between 41 and 42 can make the arrow come and go. A minimum difference of two degrees would quiet that, but it would also hide slow, real heating, which is what someone watching the popup most wants to see. I accept the occasional flicker and keep the window size in one named constant, so that it can be tuned once the actual reporting rate has been checked.

I put the comparison in a small class of its own, TemperatureTrend, with add and reset, and leave only the text to the observer. The observer needs a binding and a Context, while the trend is ordinary Kotlin and can be tested without Android. Kotlin's own ArrayDeque suits a window that grows at one end and shrinks at the other, and it needs no import. No locking is needed, since LiveData calls its observers on the main thread.

Tests on TemperatureTrend should pin down that a first value is steady, that 40 then 41 is rising and 60 then 58 falling, that the fifth 41 after a 40 is steady again while the fourth is still rising, and that 55 is steady after 60, 58 and a reset. The fourth and fifth 41 matter most, because they fix the window size precisely. A check of the observer should cover the text without an arrow for a single value and the reset on 0. The class comment also has to mention the arrow, because it currently describes the latest temperature only.

@@ -57,19 +57,64 @@
 }
 
 /**
- * Shows the latest device temperature in the temperature popup; 0 or below counts as no
- * measurement.
+ * Shows the latest device temperature in the temperature popup, followed by an arrow while the
+ * recent measurements rise or fall; 0 or below counts as no measurement and starts the trend over.
  */
 internal class TemperatureObserver(
     private val binding: PopupConnectTemperatureBinding,
     private val context: Context
 ) : Observer<Int> {
+    private val trend = TemperatureTrend()
+
     override fun onChanged(value: Int) {
         binding.content.text = if (value > 0) {
-            context.getString(R.string.connect_temperature_value, value)
+            val text = context.getString(R.string.connect_temperature_value, value)
+            when (trend.add(value)) {
+                TemperatureTrend.Direction.RISING -> "$text ↑"
+                TemperatureTrend.Direction.FALLING -> "$text ↓"
+                TemperatureTrend.Direction.STEADY -> text
+            }
         } else {
+            trend.reset()
             context.getString(R.string.connect_temperature_notAvailable)
         }
+    }
+}
+
+/**
+ * Tells in which direction the temperature moves by comparing the newest measurement with the
+ * oldest one of the last [WINDOW_SIZE].
+ */
+internal class TemperatureTrend {
+    enum class Direction { RISING, FALLING, STEADY }
+
+    private val measurements = ArrayDeque<Int>()
+
+    /**
+     * Records [value] and returns the direction including it; a first measurement is steady.
+     */
+    fun add(value: Int): Direction {
+        measurements.addLast(value)
+        if (measurements.size > WINDOW_SIZE) {
+            measurements.removeFirst()
+        }
+        val oldest = measurements.first()
+        return when {
+            value > oldest -> Direction.RISING
+            value < oldest -> Direction.FALLING
+            else -> Direction.STEADY
+        }
+    }
+
+    /**
+     * Forgets all measurements, so that the next one starts a new trend.
+     */
+    fun reset() {
+        measurements.clear()
+    }
+
+    private companion object {
+        const val WINDOW_SIZE = 5
     }
 }
 
